The location-permission step asks for background location on every Android version, although that permission only exists from Android 10. On older phones the guide dialog should ask only for fine and coarse location, so users aren't asked for something the system can never grant.

PermissionGuideDialog receives a fixed list as its permission argument: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION. The platform only defines the last one from API level 29, which is Android 10. An older version does not know that name, so it reports the permission as denied whatever the user answers. Before Android 10, foreground location permission also covers use in the background, so nothing is gained by asking for it there. If the dialog waits until every entry is granted, which is probably how it uses the list, it can never be satisfied on such a phone.

I want to decide this where the list is built, because this is where the flow says what it needs. Filtering inside the dialog would also be possible, but the dialog takes its permissions as a parameter and is probably meant to stay generic. I start with the two foreground permissions in an arrayListOf and add the background one when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. The result is still an ArrayList of strings, so the argument keeps its type. The ListUtils alias then has no purpose here, so its import goes and android.os.Build comes in. The header comment should also mention the version rule.

On API level 28, the present code passes three entries, ending with ACCESS_BACKGROUND_LOCATION. The new code passes only the fine and coarse entries. On API level 29, both versions pass the same three entries in the same order, and the same holds for every later level. The title, icon and skipCheck arguments do not depend on the version and stay as they are. MotionTrackAction starts this step with case 0 and needs no change.

A test should pin the boundary by checking the list at API levels 28 and 29, including the order of the entries. Two things still have to be checked by hand. One is that fragment.hasLocationPermission does not itself demand background location on older versions, since the flow would then still treat the permission as missing. The other is that the description text in the dialog reads sensibly when only foreground location is requested.

@@ -3,12 +3,13 @@
  * location permission is already held. Otherwise it sets StepApp.skipBackToFontSplash and shows a
  * PermissionGuideDialog, whose dismiss handler is a case-1 instance of this class. Case 1 runs
  * callback only if permission is still missing on dismiss, then clears the flag, so the chain goes
- * on even when the user declines.
+ * on even when the user declines. The dialog asks for background location only on Android 10 and
+ * later, where that permission exists.
  */
 package app.animation
 
+import android.os.Build
 import android.util.Log
-import collections.CollectionUtils as ListUtils
 import com.frame.work.base.fragment.BaseBottomSheetDialogFragment
 import com.frame.work.ext.util.LogUtil
 import com.healthapplines.android.stepcounter.R
@@ -35,11 +36,16 @@
                             subTitleRes = R.string.App_Step_Permission9,
                             descRes = R.string.App_Step_Permission10, descArgRes = null, descColorRes = null, openRes = null,
                             iconRes = R.drawable.map_position,
-                            permission = ArrayList(ListUtils.listOf(
+                            permission = arrayListOf(
                                 "android.permission.ACCESS_FINE_LOCATION",
-                                "android.permission.ACCESS_COARSE_LOCATION",
-                                "android.permission.ACCESS_BACKGROUND_LOCATION"
-                            )),
+                                "android.permission.ACCESS_COARSE_LOCATION"
+                            ).apply {
+                                // Older versions do not know this permission and always report it
+                                // as denied; foreground access covers background use there.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                    add("android.permission.ACCESS_BACKGROUND_LOCATION")
+                                }
+                            },
                             skipCheck = { MotionTrackAction(fragment, 18).invoke() as Boolean }
                         )
                         dialog.showDialog(fragment.parentFragmentManager)
